EmojiTextView settles the size and alignment of its emoji images once, while it is being constructed, and offers no way to change them later. If the text size changes at runtime, the images stay at their old size. A view built in code rather than inflated cannot choose a size or alignment at all. Let callers set and read both on a live view, with the size accepted in the usual dimension units. Text already on screen should update at once, with its ellipsis recomputed from the full text. Views that never use this must look as they do today.

Everything the view knows about emoji appearance is decided in initAttributes. With no attribute set, emojiSize is the text size at that moment. With one, it is the emojiSize dimension, falling back to the text size, and alignment comes from emojiAlignment with ALIGN_BASELINE as the fallback. Nothing public in the class changes either value afterwards, so a screen that offers a font size choice can enlarge the words but not the images between them.

The null branch has a second gap. It sets emojiSize and never touches alignment, so the int stays at 0, which is ALIGN_BOTTOM, whereas an inflated view without the attribute gets ALIGN_BASELINE. Someone creating the view in code therefore gets a different alignment and cannot correct it. I don't want to change that default, because existing screens may have been laid out around it. I only note it in a comment and give callers a way to choose.

The size can be shown with plain numbers. Take a view inflated with a text size of 42 pixels and no emojiSize attribute: emojiSize becomes 42. If the caller then moves the text to 60 pixels, emojiSize is still 42 today. With setEmojiSize(TypedValue.COMPLEX_UNIT_PX, 60f) it becomes 60, and setEmojiSize(TypedValue.COMPLEX_UNIT_SP, 20f) gives the same 60 on a display whose scaled density is 3. For alignment, new EmojiTextView(context) starts at 0, and setEmojiAlignment(DynamicDrawableSpan.ALIGN_BASELINE) brings it to 1, the value an inflated view gets by default.

I take a unit and a float, because that is the shape of setTextSize on TextView and callers will most likely set the two side by side. TypedValue.applyDimension does the conversion, and the result is cast to int just as initAttributes casts its dimensions. The getter returns pixels. I don't validate the size or the alignment: the XML path takes whatever it reads, and two entry points with different rules would be confusing.

Making the images follow every text size change automatically is tempting, but I decide against it. It would alter existing screens where the text size is set after inflation, and it would need a rule for views whose emojiSize attribute is explicit. An explicit call leaves those screens alone, and a caller who wants the two linked can make both calls.

Storing a new size is not enough, because the text being displayed already carries images built at the old one. It also may have been shortened for the old widths, so going back through getText() would be wrong: once the end has been cut, smaller images could never bring the missing words back. The class already keeps the raw text for exactly this reason, and onSizeChanged replays it when the width changes. I do the same with setText(originalText), so the images and the ellipsis come out of the existing path. Before the view has a width, the replay simply doesn't shorten anything, and the first size change takes care of that as usual.

That makes the purity of originalText matter more, and the end of initAttributes weakens it. The TextView constructor probably calls the overridden setText before the size is read, so getText() there can already hold images made with a size of zero. Handing it back to setText stores that converted text as the raw one. Replaying originalText instead keeps the caller's own text as the starting point for every later pass. The characters are the same and the second pass still applies the size and alignment just read, so I don't expect a visible difference in a freshly built view.

There is also defaultTextSize, captured on the first line of initAttributes and passed along to insertEmojis. I expect it helps to position an image against the text, though that still has to be checked in EmojiUtils. If it stayed at 42 while the text and images moved to 60, the placement could be off, so the shared private method refreshes it whenever a style is applied. For the same reason it belongs in the comparison that skips the work: only when size, alignment and text size all match does the call return early. List rows can then set the same style on every bind without rebuilding the text.

The replay is an ordinary setText, so text watchers fire as they do for a width change. EllipsizeTextView extends this class and calls setText with subsequences of getText(), which means its raw text is then the already shortened one. Enlarging or shrinking images there works on that shorter text, and whether this matters for its screens needs checking before anyone uses the setters on it.

A test should inflate a view, set a bracketed emoji name, change the size and check both the getter and the size of the image span. It should then give a view a line limit above one and a long text, enlarge the images, shrink them again, and expect the first displayed text back in full. Further cases are a view built in code that switches to ALIGN_BASELINE, a repeated call with identical values that triggers no text watcher, and a view that never calls the setters and keeps its constructed size and alignment.

@@ -2,7 +2,8 @@
  * Read-only text view that shows bracketed emoji names as images and ellipsizes multi-line text
  * itself. setText keeps the raw text, builds a span copy through EmojiUtils.insertEmojis, and
  * shortens it to fit the maximum line count once the width is known. onSizeChanged replays the raw
- * text whenever the width changes, so the cut matches the new size.
+ * text whenever the width changes, so the cut matches the new size. setEmojiSize and
+ * setEmojiAlignment replay it as well, so a live view can change how its emojis look.
  */
 package com.vivo.content.base.communication.emoji.tools;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.vivo.content.base.communication.R;
@@ -47,6 +49,7 @@
     private void initAttributes(AttributeSet attrs) {
         defaultTextSize = (int) getTextSize();
         if(attrs == null){
+            // alignment stays 0 (ALIGN_BOTTOM) here; setEmojiAlignment can change it later.
             emojiSize = (int) getTextSize();
         }else{
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emoji);
@@ -54,8 +57,9 @@
             alignment = a.getInt(R.styleable.Emoji_emojiAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
             a.recycle();
         }
-        // Re-applies the text now that emoji size and alignment have been read.
-        setText(getText());
+        // Re-applies the text now that emoji size and alignment have been read. The raw text is
+        // used because getText() may already hold emojis inserted before the size was known.
+        setText(originalText);
     }
 
     @Override
@@ -108,6 +112,51 @@
     }
 
 
+    /**
+     * Sets the emoji size. Text already shown is rebuilt from the raw text, so both the emojis
+     * and the ellipsis match the new size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize
+     * @param size the emoji size in that unit
+     */
+    public void setEmojiSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyEmojiStyle((int) pixels, alignment);
+    }
+
+    /**
+     * Returns the emoji size in pixels.
+     */
+    public int getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets the vertical alignment of the emojis and rebuilds the text already shown.
+     *
+     * @param emojiAlignment one of the DynamicDrawableSpan.ALIGN_ constants
+     */
+    public void setEmojiAlignment(int emojiAlignment) {
+        applyEmojiStyle(emojiSize, emojiAlignment);
+    }
+
+    public int getEmojiAlignment() {
+        return alignment;
+    }
+
+    private void applyEmojiStyle(int newSize, int newAlignment) {
+        // insertEmojis also receives the text size, which may have changed since construction.
+        int newTextSize = (int) getTextSize();
+        if (newSize == emojiSize && newAlignment == alignment && newTextSize == defaultTextSize) {
+            return;
+        }
+        emojiSize = newSize;
+        alignment = newAlignment;
+        defaultTextSize = newTextSize;
+        // The shown text may already be cut, so the rebuild starts from the raw text.
+        setText(originalText);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
